The request callback handles the optional loading dialog in two separate places. Showing it when a request starts and closing it when a reply or error arrives each repeat the same "was loading asked for" check and the same shared-dialog lookup. Its two settings are also written as if they could change after construction, though nothing changes them. The show/close logic should live in one spot, so the rule "a callback that showed the dialog always closes it, and one that did not never touches it" is stated once and cannot drift. Behaviour for every existing caller must stay the same.

Today the inner HttpCallback keeps two mutable fields, showLoading and loadingText, set once in its constructor. onBefore calls super, then shows the shared LoadingDialog with loadingText, but only if showLoading is true. The closing side lives in a private dismissLoading method. It repeats the same showLoading check and the same LoadingDialog.getInstance(BaseActivity.this) lookup before calling dismiss. onResponse calls dismissLoading first, and onError calls it after super.onError and before handleRequestError.

Both halves are correct now. The weakness is that the show/close pairing rests on two copies of one guard. The field comment has to explain in prose that "the same flag decides" both. That sentence is the only thing tying the two checks together. If someone later changes when the dialog appears, for example by adding a second condition in onBefore, nothing pushes them to change dismissLoading the same way. The dialog is a shared instance obtained through getInstance, so a mismatch would leave a spinner open over the screen or close one that another request opened.

I want a single private method in HttpCallback that either shows or dismisses the dialog, which I'll call setLoadingVisible(boolean visible). It checks showLoading once. If the flag is false it returns without touching LoadingDialog at all. Otherwise it shows the dialog with loadingText when visible is true and calls dismiss when it is false. onBefore calls it with true, and onResponse and onError call it with false. dismissLoading goes away. It is private to the inner class, so no subclass or outside caller can depend on it.

I considered keeping dismissLoading and adding a matching showLoading method. But a method named showLoading would clash in reading with the field of the same name. It would also still keep two guards, just moved. One method with a boolean argument keeps the guard in one place, which is the whole point. I also thought about fetching the LoadingDialog instance once into a local variable inside the new method. That needs a local typed as whatever getInstance returns. The class only ever chains calls on it today, so I keep the two chained calls, each inside its own branch. They sit next to each other in one method now, which is enough.

Neither field is ever reassigned, so I mark both final. The field comment already says they are "Fixed for each callback instance"; final makes the compiler enforce that instead of the comment. This changes nothing for callers. They construct the callback through the same two-argument constructor, as in new HttpCallback(false, "") for the guide screen's request. A subclass of HttpCallback could not reach these private fields anyway.

The field comment has to be rewritten. It currently describes onBefore and onResponse/onError each consulting the flag. After the change they all go through setLoadingVisible, and the comment should say so. It should also say the dialog is closed on either outcome and never touched when the flag is false. The comment above the dismiss call in onResponse stays true: it still closes the dialog before handing the result to the screen's hooks. The comment in onError also stays true, because super still runs first, then the dialog is closed, then handleRequestError.

Ordering matters most here, and I keep it exactly. In onBefore, super.onBefore still runs before the dialog is shown. In onResponse, closing the dialog still comes before the fastjson conversion, before handleResponse, and before the failure toast and onRequestRetry. In onError, super.onError, then closing, then handleRequestError, in that order. The new method is called at exactly the points where the old code showed or dismissed, so the sequence seen by LoadingDialog and by the screens' hooks is unchanged.

Take the guide screen's callback, built with showLoading false and loadingText "". Now, onBefore skips the show and dismissLoading skips the dismiss, so LoadingDialog.getInstance is never called. With the new code, setLoadingVisible(true) and setLoadingVisible(false) both return at the guard, and getInstance is again never called. Now take a callback built with true and a text such as "加载中". Now onBefore calls show("加载中"), and either onResponse or onError later calls dismiss(). With the new code, setLoadingVisible(true) calls show("加载中"), and setLoadingVisible(false) from either outcome calls dismiss(). The calls are the same, with the same argument, at the same moments.

For edge cases: a null loadingText with showLoading true passes through to show exactly as before, because I don't add a check on the text. A request that errors before onBefore runs would, under both versions, call dismiss on the shared dialog if showLoading is true. That case is not worsened or fixed here, and I leave it as it is. Several requests in flight at once share one dialog instance, and the first to finish closes it. That is today's behaviour and stays so, since I only move where the guard sits.

Nothing outside HttpCallback changes. handleResponse, onRequestRetry and handleRequestError keep their signatures and defaults. Screens that override them, such as the pay screen's handleRequestError or the video screen calling super.onRequestRetry, see no difference. The file's opening comment only says the callback "shows a loading dialog around a request", which stays accurate.

A test for this should pin down the pairing rather than the implementation. With showLoading false, a response and an error should both leave LoadingDialog untouched. With showLoading true, onBefore followed by onResponse should show then dismiss, and onBefore followed by onError should do the same. handleResponse should run after the dismiss, not before. A check that the shown text equals the loadingText passed to the constructor covers the one value carried through.

The visible result is a smaller inner class. It has one guard, one method responsible for the dialog's visibility, and two fields that cannot drift after construction. Every screen behaves the same, because every call site keeps its position in the sequence.

@@ -252,12 +252,13 @@
      */
     public class HttpCallback extends JsonCallback {
         /**
-         * Fixed for each callback instance. The same flag decides whether onBefore shows the
-         * dialog and whether onResponse or onError dismisses it, so a dialog that was shown is
-         * closed on either outcome.
+         * Fixed for each callback instance. onBefore, onResponse and onError all go through
+         * setLoadingVisible, which is the only place that checks this flag, so a dialog that was
+         * shown is closed on either outcome and a callback created without it never touches the
+         * dialog.
          */
-        private boolean showLoading;
-        private String loadingText;
+        private final boolean showLoading;
+        private final String loadingText;
 
         public HttpCallback(boolean showLoading, String loadingText) {
             this.showLoading = showLoading;
@@ -267,16 +268,14 @@
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            if (showLoading) {
-                LoadingDialog.getInstance(BaseActivity.this).show(loadingText);
-            }
+            setLoadingVisible(true);
         }
 
         @Override
         public void onResponse(Object response, int id) {
             // Dismisses before handing the result on, so the screen's hooks run with the loading
             // dialog already closed.
-            dismissLoading();
+            setLoadingVisible(false);
             // Converts the reply with fastjson: the parsed object is written back to JSON text and
             // then read as ResponseModel. Any object whose JSON has suc, msg, data and ckey keys
             // therefore maps onto it, and a missing key keeps its default (suc false, strings
@@ -296,12 +295,21 @@
             // Calls super first so the base JsonCallback handles the error before this code
             // dismisses the dialog and calls the screen's hook.
             super.onError(call, e, id);
-            dismissLoading();
+            setLoadingVisible(false);
             handleRequestError(call, e, id);
         }
 
-        private void dismissLoading() {
-            if (showLoading) {
+        /**
+         * Shows the shared loading dialog with loadingText when visible is true and dismisses it
+         * otherwise. Does nothing at all when this callback was created without showLoading.
+         */
+        private void setLoadingVisible(boolean visible) {
+            if (!showLoading) {
+                return;
+            }
+            if (visible) {
+                LoadingDialog.getInstance(BaseActivity.this).show(loadingText);
+            } else {
                 LoadingDialog.getInstance(BaseActivity.this).dismiss();
             }
         }
